termsLinkOpensThePage mixes the journey it checks with the machinery that supports it. Starting the backend, setting and clearing the two address properties and stopping the server surround the whole body. The same Robolectric build-and-setup chain is written out for each of three screens, and the search for the first link sits in the middle. Please restructure the test so that its body reads as the steps from the welcome screen to the closed web screen, with that chain written once. Every assertion, the order of the steps and the cleanup after a failure must stay as they are.

The test walks from WelcomeActivity to SignInActivity to WebActivity, and each step takes the intent that the previous screen started. That chain is the interesting part, but it is hard to see. The body opens by starting a server and setting two system properties, then enters a try block, and the matching finally block stands at the far end of the method. Someone who wants to know what is being tested has to read past the server handling at both ends.

The clearest duplication is the call that brings up a screen. Robolectric.buildActivity(...).setup().get() appears three times, with WelcomeActivity, SignInActivity and WebActivity. Only the class and the intent differ, and the first call has no intent at all. A reified helper, launch, can take the activity type as its type argument and the intent as an optional parameter, so that the three calls become launch<WelcomeActivity>(), launch<SignInActivity>(toSignIn) and launch<WebActivity>(toWeb). Because it returns A, web keeps its type, and web.title and supportFragmentManager still resolve.

The one call that changes form is the first, because launch always uses the two-argument buildActivity and passes null when no intent is given. Robolectric's one-argument overload is itself a shorthand for a null intent, so WelcomeActivity should be built just as it is now. I prefer the null default to a second helper without an intent, since a second helper would bring back the duplication I want to remove. The other two calls pass the same intent objects as before.

For the server I considered @Before and @After methods with a lateinit field. That is the usual JUnit shape, but it separates the server from the test that uses it and needs mutable state in the class. A function that takes the test body as a lambda, withBackend, keeps starting, setting, clearing and stopping together, with the try and finally in one short method. The body of the test then sits in the lambda at the depth it already has inside the try block.

The body needs only one thing from the server, namely its root URL for the expected page address. So withBackend hands the lambda a rootUrl string instead of the server itself. With a root URL R, the expected value today is server.rootUrl() + "service.html", which is R followed by service.html. Under the new form it is rootUrl + "service.html", the same string, because withBackend passes server.rootUrl() straight through. The test body also loses the ability to stop the server halfway, which it has no reason to do.

Order matters in withBackend. Both properties have to be set before any activity is built, otherwise a screen could come up without this server's addresses. The helper sets both and only then calls the lambda, so the first launch still happens after them. If an assertion inside the lambda fails, the AssertionError passes through the finally block, which clears BASE_URL_KEY and WEB_ROOT_KEY and stops the server, and then reaches JUnit as it does now. Both setProperty calls stay ahead of the try, as they are today.

The link selection is not duplicated, but it is the densest statement in the body. It casts the text to Spanned, collects the ClickableSpan objects, picks the one with the smallest start and calls onClick with the view. I move it into a TextView extension, clickFirstLink, and keep the logic intact. For an agreement text whose links start at positions 30 and 12, getSpans may return them in either order, and minBy picks the one at 12 in both versions. If the text has no link, minBy still throws, so the test cannot pass silently without clicking anything. The comment about the smallest start moves with that code, and the body keeps a short remark that the click starts the next activity.

All three helpers can be private, since only this test needs them. The signature of launch needs imports for Activity and Intent. The existing imports for Robolectric, Spanned, ClickableSpan and BackendServer remain in use inside the helpers.

There is no new behaviour to pin down, because this is a reshaping of a test. What must hold is that each existing check survives: the class name of the started component, the title, the page address, the fetched heading and isFinishing after the tap on close. None of them is weakened, and only the address check is worded differently, through rootUrl. It is worth confirming that the test still passes, and that a deliberately wrong expected title still fails it and leaves both properties cleared.

@@ -8,6 +8,8 @@
  */
 package com.evtano.learn.ui.common
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.text.Spanned
 import android.text.style.ClickableSpan
@@ -36,39 +38,58 @@
 
     @Test
     fun termsLinkOpensThePage() {
-        val server = BackendServer.start(0)
-        // Both properties are set before any activity is built, so every screen in the test gets
-        // this server's addresses.
-        System.setProperty(ApiClient.BASE_URL_KEY, server.baseUrl())
-        System.setProperty(ApiClient.WEB_ROOT_KEY, server.rootUrl())
-        try {
-            val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
+        withBackend { rootUrl ->
+            val welcome = launch<WelcomeActivity>()
             // await repeats the lookup until the welcome screen has started its next activity.
             val toSignIn = await { shadowOf(welcome).nextStartedActivity }
-            val signIn = Robolectric.buildActivity(SignInActivity::class.java, toSignIn).setup().get()
+            val signIn = launch<SignInActivity>(toSignIn)
             // Runs the queued main-looper work so the agreement dialog is showing before
             // getLatestDialog reads it.
             shadowOf(Looper.getMainLooper()).idle()
 
             val agreement = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.agreement)
-            val text = agreement.text as Spanned
-            // The span with the smallest start is the first link in the text, and calling its
-            // onClick with the view makes the sign-in screen start its next activity.
-            text.getSpans(0, text.length, ClickableSpan::class.java).minBy { text.getSpanStart(it) }.onClick(agreement)
+            // The click makes the sign-in screen start its next activity.
+            agreement.clickFirstLink()
             val toWeb = shadowOf(signIn).nextStartedActivity
             assertEquals(WebActivity::class.java.name, toWeb.component?.className)
 
-            val web = Robolectric.buildActivity(WebActivity::class.java, toWeb).setup().get()
+            val web = launch<WebActivity>(toWeb)
             assertEquals(signIn.getString(R.string.terms_of_service), web.title)
             val page = web.supportFragmentManager.findFragmentById(R.id.container) as WebFragment
             val url = page._binding.web.url
-            assertEquals(server.rootUrl() + "service.html", url)
+            assertEquals(rootUrl + "service.html", url)
             // Fetching the address separately checks what the server serves there, not only the
             // address the web view holds.
             assertTrue(URL(url).readText().contains("<h1>Terms of service</h1>"))
 
             tap(page._binding.close)
             assertTrue(web.isFinishing)
+        }
+    }
+
+    /** Builds the activity [A], from [intent] when one is given, and sets it up. */
+    private inline fun <reified A : Activity> launch(intent: Intent? = null): A =
+        Robolectric.buildActivity(A::class.java, intent).setup().get()
+
+    /** Calls onClick on the link that comes first in this view's text. */
+    private fun TextView.clickFirstLink() {
+        val spanned = text as Spanned
+        // The span with the smallest start is the first link in the text.
+        spanned.getSpans(0, spanned.length, ClickableSpan::class.java).minBy { spanned.getSpanStart(it) }.onClick(this)
+    }
+
+    /**
+     * Runs [test] against a backend server of its own and passes it the server's root URL. The
+     * server is stopped and its addresses are cleared afterwards, whether [test] passes or fails.
+     */
+    private fun withBackend(test: (rootUrl: String) -> Unit) {
+        val server = BackendServer.start(0)
+        // Both properties are set before the test builds any activity, so every screen in it gets
+        // this server's addresses.
+        System.setProperty(ApiClient.BASE_URL_KEY, server.baseUrl())
+        System.setProperty(ApiClient.WEB_ROOT_KEY, server.rootUrl())
+        try {
+            test(server.rootUrl())
         } finally {
             // These run even when an assertion fails, so later tests never see this server's
             // addresses.
